Once a session manager is created, the application is bound to exit after the session timeout for the rest of the process, with no way to pause or switch that off. Long-running work that needs no keyboard or mouse input, such as a batch export or an unattended demo, gets the whole application killed mid-task. The application should be able to suspend session expiry and later resume it, and ask whether expiry is currently being tracked. Resuming should begin a fresh full countdown, and an expiry already queued when tracking stops must not end the application.

The class ties two things together. A Swing `Timer` is built with `sessionTimeout` as its delay and set not to repeat, and `this` is both its `ActionListener` and an `AWTEventListener` registered with the default toolkit for mouse and key events. Each input event restarts the timer, and if the timer ever fires, `actionPerformed` logs "Session Expired" and calls `System.exit(-100)`. The header comment says it plainly: once the constructor has registered the listener, the instance's timer runs for the life of the process.

That is the gap. There is no public way to stop the timer or take the listener off the toolkit. Code that knows the user will legitimately be idle, for example during a long export that shows only a progress bar, has no way to tell the manager. With the default timeout of 1800000 ms, a job that runs 45 minutes after the last click ends in `System.exit(-100)` at the 30-minute mark. The only workaround is to fake input events, which is fragile and misleading.

What I want is a pair of operations, `stop()` and `start()`, plus an `isActive()` query. Callers do not use this class anywhere else in the program yet, so the public surface can grow freely as long as the constructors and the existing getters and setters keep their meaning.

`stop()` should really stop tracking, not just ignore expiry. It stops `sessionTimer`, removes `this` from the toolkit with `removeAWTEventListener`, and clears an `active` flag. Removing the listener matters. If it stayed registered, the very next click or key press would call `sessionTimer.restart()` in `eventDispatched` and silently re-arm the countdown. That would defeat the suspension in exactly the case it exists for, where the user clicks around a progress dialog.

I considered another shape: keep the listener registered and add an enabled flag that `eventDispatched` and `actionPerformed` both check. That avoids touching the toolkit. But it keeps a global listener running on every key and mouse event while it does nothing. It also leaves `restart()` calls that need their own guard. Taking the listener off and putting it back is cleaner, and it matches what the header comment already treats as the instance's lifecycle.

`start()` is the mirror: set `active`, register the listener again with the same mask, and call `sessionTimer.restart()`. Restarting on resume is deliberate. If resuming only waited for the next input event, an application that was suspended and then abandoned would never expire. The countdown has to begin the moment tracking is back on. Because `restart()` counts from the initial delay, and `setSessionTimeout` updates both delays while the timer exists, a timeout changed while stopped takes effect on the next `start()`. Nothing in `setSessionTimeout` needs to change for that.

To keep registration in one place in spirit, I pull the mask into a constant, `SESSION_EVENT_MASK`. The constructor and `start()` then register for the same events and cannot drift apart. The value is still `AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK`, so construction behaves exactly as before. The constructor sets `active = true` right after registering, so a freshly built manager reports itself active.

Both operations are idempotent. `stop()` on an inactive manager returns at once, and so does `start()` on an active one. Idempotence in `start()` matters more than it looks. `addAWTEventListener` does deduplicate, merging the mask into the existing registration, so a second registration would not deliver each event twice. And because `stop()`'s single `removeAWTEventListener` takes off the whole registration, a repeated registration could not leave the manager half-registered after a later `stop()`. Guarding on `active` still keeps a second `start()` from restarting the countdown.

There is one race to think through. The timer delivers its action on the event dispatch thread. If the timer has just fired and its event is already queued when `stop()` runs, `actionPerformed` could still arrive afterwards. Swing's `Timer.stop()` should cancel a pending event, but I don't want exiting the process to rest on that detail. So `actionPerformed` checks `active` first. If tracking is off, it logs at FINE that expiry was ignored and returns without calling `System.exit`. The exit path and its status of -100 stay the same whenever the manager is active.

On threading: the flag is a plain `boolean`. The timer's callbacks and the toolkit's event dispatch all happen on the event dispatch thread, and the intended callers are Swing code. I document that `start()` and `stop()` are meant to be called there rather than adding `volatile` or locks that imply broader guarantees than the class gives elsewhere. The log lines follow the existing pattern of a parameter list in parentheses followed by a sentence: "(): Session Tracking Started." and "(): Session Tracking Stopped."

Two worked examples. Take the default 1800000 ms timeout. Today, an application whose last input was at time zero exits with status -100 at 1800000 ms, whatever it is doing. With the new methods, if it calls `stop()` at 60000 ms, the timer is halted and no later input re-arms it, so it is still running at 2700000 ms. If it calls `start()` at 2700000 ms and no input follows, it exits at 4500000 ms, one full timeout after resuming. Second example: a manager created with a timeout of 5000 ms, stopped, then given `setSessionTimeout(10000)` and started, expires 10000 ms after `start()`, not 5000.

Comments need care. The file header's closing sentence claims the timer runs for the life of the process, which is no longer true. I rewrite it to say that `stop()` removes the listener and halts the countdown and `start()` restores both. The class Javadoc gains a sentence saying tracking can be suspended and resumed. Nothing else changes: the constructors, `getSessionTimeout`, `setSessionTimeout` and `getApplication` behave as before, and `eventDispatched` is untouched because it is only reachable while the listener is registered.

A test should pin down several things. A new manager reports `isActive()` true. After `stop()`, it reports false, and firing the timer's action by calling `actionPerformed` directly does not exit; a security manager or an exit hook can catch any attempt. After `stop()`, a synthetic key event dispatched through the toolkit leaves `sessionTimer` not running, which shows the listener was really removed. After `start()`, the timer is running and `isActive()` is true. Calling `start()` twice and then `stop()` once leaves no listener behind. Calling `stop()` twice is harmless.

@@ -2,7 +2,8 @@
  * Ends the whole application after a period with no user input. A one-shot Swing Timer is
  * restarted by each mouse or key event the AWT toolkit dispatches, and if it fires,
  * actionPerformed logs and calls System.exit. The constructor registers the listener with the
- * toolkit, so each instance's timer runs for the life of the process.
+ * toolkit; stop() removes it and halts the countdown, and start() registers it again and restarts
+ * the countdown, so an instance watches input until it is stopped.
  */
 package com.zaldetix.swing;
 
@@ -20,7 +21,8 @@
 import javax.swing.Timer;
 
 /**
- * Manages the session of an {@link GUIApplication}.
+ * Manages the session of an {@link GUIApplication}. Session tracking can be suspended with
+ * {@link #stop()} while the application is legitimately idle and resumed with {@link #start()}.
  */
 public class ApplicationSessionManager implements AWTEventListener, ActionListener {
 
@@ -29,10 +31,16 @@
      * 1800000 ms is 30 minutes.
      */
     public static final int DEFAULT_SESSION_TIMEOUT = 1800000; // unit = milliseconds
+    /**
+     * The input events that extend the session.
+     */
+    private static final long SESSION_EVENT_MASK = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK;
 
     private GUIApplication application;
     private int sessionTimeout;
     private Timer sessionTimer;
+    // True while the listener is registered and the session can expire.
+    private boolean active;
 
     /**
      *
@@ -63,7 +71,8 @@
         // Add this instance as an AWTEventListener for mouse
         // and key events
         //
-        Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+        Toolkit.getDefaultToolkit().addAWTEventListener(this, SESSION_EVENT_MASK);
+        active = true;
     }
 
     /**
@@ -72,6 +81,48 @@
      */
     public GUIApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Reports whether session expiry is being tracked. An instance is active from construction
+     * until {@link #stop()} is called, and again after {@link #start()}.
+     *
+     * @return true if input is being watched and the session can expire
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Resumes session tracking after {@link #stop()}. The listener is registered with the toolkit
+     * again and the countdown restarts from the full session timeout, so the application still
+     * exits if no input follows. Has no effect while already active. Intended to be called on the
+     * event dispatch thread.
+     */
+    public void start() {
+        if (active) {
+            return;
+        }
+        active = true;
+        Toolkit.getDefaultToolkit().addAWTEventListener(this, SESSION_EVENT_MASK);
+        sessionTimer.restart();
+        logger.info("(): Session Tracking Started.");
+    }
+
+    /**
+     * Suspends session tracking. The countdown is stopped and the listener is removed from the
+     * toolkit, so neither input nor elapsed time affects the session until {@link #start()} is
+     * called. Has no effect while already stopped. Intended to be called on the event dispatch
+     * thread.
+     */
+    public void stop() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        sessionTimer.stop();
+        Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        logger.info("(): Session Tracking Stopped.");
     }
 
     /**
@@ -117,6 +168,11 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (!active) {
+            // A timer event already queued when stop() ran must not end the application.
+            logger.fine("(ActionEvent e): Session Expiry Ignored; Tracking Stopped.");
+            return;
+        }
         logger.info("(ActionEvent e): Session Expired.  Exiting application.");
         System.exit(-100);
     }
